Changing the country on the registration screen leaves it in a wrong state. If the screen was opened with a username, each country change puts that username back over whatever the user has typed since, and the field never gets a hint naming the accepted input. The social-login section, once hidden for a country with no platforms, never comes back, and every refresh adds another divider to the row. Keep the typed account, always show the matching hint, and make the social row fit the current country. Platforms, their order and their login behaviour must stay the same.

The trouble is in code that was written as one-time setup but runs again. setPhoneEmail carries a comment saying it runs on every call, including each country change, and that it replaces whatever the user typed. The social row has the same flaw: initSocialLogin builds it as if the list were empty and the section freshly inflated, though its only input is the country.

I start with the account field. The username extra is copied into mUsername, and setPhoneEmail writes it into edtAccount whenever it is not empty. Suppose the screen opens with "ann@example.com", the user corrects it to "ben@example.com" and then picks another country. Under the present lines the field goes back to "ann@example.com" with no warning. With the new lines the extra is written once, where it is read, and the later call leaves "ben@example.com" alone.

The same branch causes a smaller gap. The hint is set only when there is no username, so a user who arrives with a prefilled account and clears it sees whatever hint the layout supplies, not the one that matches registerType. An email-only country should say login_email and the others ty_phone_email, and how the screen was opened has no bearing on that. Setting the hint on every call costs nothing, since it shows only while the field is empty.

I could keep mUsername and clear it after first use, or add a flag recording that the prefill has happened. Both keep state whose only purpose is to stop setPhoneEmail doing something it should not do at all. Writing p_username directly into edtAccount in initData lets the field go away, and the text has one owner afterwards: the widget. The condition on the three extras stays as it is, so a partial set still fills nothing.

Timing needs a look, because edtAccount has a watcher and the write now happens before countryCode is assigned on the next line. The watcher therefore runs while registerType probably still has its starting value, so its verdict on the button does not count yet. That is acceptable as long as setPhoneEmail runs afterwards and validates the current text again, which I have to confirm when I make the change. The views must also be bound before initData, and they probably are, since setPhoneEmail already uses them from there.

Now the social row. When there are no items, initSocialLogin sets llSNS to GONE, and no path in the method sets it back to VISIBLE. Take country code "86" with the manifest region "international": the domestic list is empty and the section is hidden. If the method then runs for "44" with Twitter and Facebook both supported, it builds a two-column grid inside a section nobody can see. The new code sets the visibility in both directions, so the second call shows the two buttons.

The divider is the other leftover. Each call goes through addItemDecoration with a new DividerGridItemDecoration, and nothing removes the earlier one. A RecyclerView applies every decoration it holds, so after three calls with two items the row carries three dividers and their offsets add up. It is worse when the counts differ, because a divider built for two columns still measures a row that now has one. Keeping the attached divider in a field and removing it first leaves exactly one while there are items, and none when the list is empty.

I considered comparing the new country with the previous one and skipping the rebuild when both select the same list. That hides the problem for some transitions and leaves the case that matters, moving between the domestic and international lists, just as broken. It also adds a rule about when a list counts as unchanged. A rebuild that is correct however often it runs is simpler, and with at most three items it is cheap.

To make the rebuild easy to follow I separate which platforms a country gets from how the row is drawn. At present one method reads the manifest, fills up to three beans by hand and configures the RecyclerView, so the missing reset is easy to overlook. Two methods that return lists, one helper that fills a bean and one method that shows a list give each concern its own place. initCountryForSocialLogin then picks a list directly, which also removes the empty branch and the double negation around forgin.

The contents of the lists must not move. The domestic pair is still offered only when the region is something other than "international" and the matching app key is non-empty, QQ before WeChat. The international list keeps Twitter, Facebook and Google in that order, with the same support checks. Google still gets no caption and no content description, so the bean helper has a short form without them and a longer one that builds on it. If the package lookup fails, the default region stays "international" and the domestic list is empty, as now.

One small difference follows from the split: the manifest is read only when the domestic list is built. Today it is read for every country, but the region value is used only inside the domestic branch, so no international row depends on it.

The tags link the list to the click listener: the listener chooses the route or the direct login by comparing them, and sends the tag on as platform_key. With the tags now passed as arguments to a helper, a misspelling would send a platform down the wrong path without any error. I give them constants and use those on both sides. The strings themselves stay exactly as they are, because whatever receives platform_key probably matches on them.

Setting llSNS to VISIBLE assumes that the layout shows the section by default. That is probably so, since the present code only ever hides it and would otherwise never display a button. Experience mode still returns before any list is built, so nothing there touches the section. The social work stays in private methods, the public callback keeps its signature, and RegisterFragment relies on the presenter, the server tag, the agreement text and the register types, none of which change.

Tests should pin the sequences, not just the first render. Open with all three extras, alter the account, deliver another country, and expect the altered text and the hint for the new type. Call initCountryForSocialLogin for a country with no platforms and then one with two, and expect a visible section, two columns and an item decoration count of one. Repeating the same country should still give one, and going back to the empty country should hide the section and leave none. A check that experience mode leaves the row untouched completes the set.

@@ -7,7 +7,8 @@
  * configured country list. registerType, the entered text and the agreement toggle together decide
  * in onTextChanged whether the register button is enabled. Pressing the button sends a code
  * request through the presenter, and modelResult then opens the verification screen or shows the
- * error, while a per-country row of social-login buttons sends its results back through
+ * error. A row of social-login buttons, rebuilt whenever the presenter reports a country through
+ * initCountryForSocialLogin, sends its results back through
  * onActivityResult.
  */
 package com.tuya.smart.login.base.activity;
@@ -103,6 +104,15 @@
      */
     public static final String CHINA_CODE = "86";
     /**
+     * Tags of the social-login items. socialItemClickListener chooses the login path by them and
+     * passes them on as "platform_key", so the values must not change.
+     */
+    private static final String SOCIAL_TAG_QQ = "social_qq";
+    private static final String SOCIAL_TAG_WECHAT = "social_wechat";
+    private static final String SOCIAL_TAG_TWITTER = "social_twitter";
+    private static final String SOCIAL_TAG_FACEBOOK = "social_facebook";
+    private static final String SOCIAL_TAG_GOOGLE = "social_google";
+    /**
      * Minimum length of an all-digit entry that triggers the "mobile not supported" hint while
      * only email is accepted.
      */
@@ -161,6 +171,11 @@
     private int mode = 1;
     private LinearLayout llSNS;
     private SocialLoginAdapter socialLoginAdapter;
+    /**
+     * Divider currently attached to rcySocials, or null while the row has no items. It is kept so
+     * that showSocialItems can detach it before attaching one for a new column count.
+     */
+    private RecyclerView.ItemDecoration socialDivider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,11 +277,12 @@
             return true;
         }
     };
-    private String mUsername;
 
     private void initData() {
         // Username, country code and country name are taken together only when all three extras
-        // are non-empty. A partial set leaves all three fields untouched.
+        // are non-empty. A partial set leaves the account text and both country fields untouched.
+        // The username is only a starting value: it is written here once and never again, so later
+        // country changes cannot overwrite what the user typed.
         mRegister_type = getIntent().getIntExtra("register_type", 0);
         String p_username = getIntent().getStringExtra("username");
         String p_countryCode = getIntent().getStringExtra("countryCode");
@@ -275,7 +291,7 @@
 
         if (!TextUtils.isEmpty(p_username) && !TextUtils.isEmpty(p_countryCode) &&
                 !TextUtils.isEmpty(p_countryName)) {
-            mUsername = p_username;
+            edtAccount.setText(p_username);
             countryCode = p_countryCode;
             countryName = p_countryName;
         }
@@ -340,17 +356,12 @@
         isWhiteCountryCode();
 
         tvTitle.setText(R.string.login_register);
-        // With no username from the intent, the hint names the accepted input. With a username,
-        // the field is filled instead, which fires onTextChanged. Because this runs on every call,
-        // including each country change, it replaces whatever the user typed.
-        if (TextUtils.isEmpty(mUsername)) {
-            if (registerType == REGISTER_TYPE_EMAIL) {
-                edtAccount.setHint(R.string.login_email);
-            } else {
-                edtAccount.setHint(R.string.ty_phone_email);
-            }
+        // The hint names the accepted input and follows registerType on every call, including each
+        // country change. The text itself is left alone and is only validated again below.
+        if (registerType == REGISTER_TYPE_EMAIL) {
+            edtAccount.setHint(R.string.login_email);
         } else {
-            edtAccount.setText(mUsername);
+            edtAccount.setHint(R.string.ty_phone_email);
         }
         if (isExperienceType) {
             tvTitle.setText(R.string.login_complete_info_title);
@@ -781,18 +792,15 @@
 
     @Override
     public void initCountryForSocialLogin(String mCountryCode) {
-        // Experience mode builds no social list. Otherwise initSocialLogin receives true only for
-        // code "86", which selects the domestic list; any other code selects the international
-        // one.
+        // Experience mode builds no social list. Otherwise code "86" selects the domestic list and
+        // any other code the international one. This may run again for every new country.
         if (isExperienceType) {
+            return;
+        }
+        if (CHINA_CODE.equals(mCountryCode)) {
+            showSocialItems(getDomesticSocialItems());
         } else {
-            boolean forgin = false;
-            if (CHINA_CODE.equals(mCountryCode)) {
-                forgin = false;
-            } else {
-                forgin = true;
-            }
-            initSocialLogin(!forgin);
+            showSocialItems(getInternationalSocialItems());
         }
     }
 
@@ -856,12 +864,10 @@
 
     /**
      * The "region" meta-data in the app manifest decides whether the domestic pair can be offered.
-     * If the package lookup fails, the default "international" stays and the domestic list comes
-     * out empty. A domestic item appears only when its app-key string resource is non-empty. An
-     * international item appears only when its login instance exists and reports support, or, for
-     * the last one, when the presenter reports support.
-     */
-    private void initSocialLogin(boolean isChina) {
+     * If the package lookup fails, the default "international" stays and the list comes out empty.
+     * Otherwise an item appears only when its app-key string resource is non-empty.
+     */
+    private ArrayList<SocialItemBean> getDomesticSocialItems() {
         ArrayList<SocialItemBean> socialItemBeans = new ArrayList<>();
         String region = "international";
         try {
@@ -872,80 +878,87 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (isChina) {
-            boolean availableQQ = isExist(R.string.qqAppKey);
-            boolean availableWechat = isExist(R.string.wxAppKey);
-
-            if (!("international".equals(region))) {
-
-                if (availableQQ) {
-                    SocialItemBean bean = new SocialItemBean();
-                    bean.setInfo(context.getString(R.string.ty_login_qq));
-                    bean.setIcon(R.drawable.login_qq_style2);
-                    bean.setKey(context.getString(R.string.qqAppKey));
-                    bean.setSecret(context.getString(R.string.qqAppSecret));
-                    bean.setTag("social_qq");
-                    bean.setContentDes(context.getString(R.string.auto_test_login_QQ));
-                    socialItemBeans.add(bean);
-                }
-                if (availableWechat) {
-                    SocialItemBean bean1 = new SocialItemBean();
-                    bean1.setInfo(context.getString(R.string.ty_login_wechat));
-                    bean1.setIcon(R.drawable.login_wechat_style2);
-                    bean1.setKey(context.getString(R.string.wxAppKey));
-                    bean1.setSecret(context.getString(R.string.wxAppSecret));
-                    bean1.setTag("social_wechat");
-                    bean1.setContentDes(context.getString(R.string.auto_test_login_weixin));
-                    socialItemBeans.add(bean1);
-                }
-            }
-
-
-        } else {
-            if (iTuyaTwitterLogin != null && iTuyaTwitterLogin.supportTwitter((Activity) context)) {
-                SocialItemBean bean2 = new SocialItemBean();
-                bean2.setInfo(context.getString(R.string.ty_login_tw));
-                bean2.setIcon(R.drawable.login_twitter_style2);
-                bean2.setKey(context.getString(R.string.twAppKey));
-                bean2.setSecret(context.getString(R.string.twAppSecret));
-                bean2.setTag("social_twitter");
-                bean2.setContentDes(context.getString(R.string.auto_test_login_twitter));
-                socialItemBeans.add(bean2);
-            }
-
-            if (iTuyaFacebookLogin != null && iTuyaFacebookLogin.supportFacebook((Activity) context)) {
-                SocialItemBean bean3 = new SocialItemBean();
-                bean3.setInfo(context.getString(R.string.ty_login_fb));
-                bean3.setIcon(R.drawable.login_facebook_style2);
-                bean3.setKey(context.getString(R.string.fbAppKey));
-                bean3.setSecret(context.getString(R.string.fbAppSecret));
-                bean3.setTag("social_facebook");
-                bean3.setContentDes(context.getString(R.string.auto_test_login_facebook));
-                socialItemBeans.add(bean3);
-            }
-
-            // Unlike the other items, this one gets no caption text and no content description.
-            if (registerPresenter.isSupportGoogle()) {
-                SocialItemBean bean4 = new SocialItemBean();
-                bean4.setIcon(R.drawable.login_google_style2);
-                bean4.setKey(context.getString(R.string.googleAppKey));
-                bean4.setSecret(context.getString(R.string.googleAppSecret));
-                bean4.setTag("social_google");
-                socialItemBeans.add(bean4);
-            }
+        if ("international".equals(region)) {
+            return socialItemBeans;
+        }
+
+        if (isExist(R.string.qqAppKey)) {
+            socialItemBeans.add(createSocialItem(SOCIAL_TAG_QQ, R.drawable.login_qq_style2,
+                    R.string.qqAppKey, R.string.qqAppSecret,
+                    R.string.ty_login_qq, R.string.auto_test_login_QQ));
+        }
+        if (isExist(R.string.wxAppKey)) {
+            socialItemBeans.add(createSocialItem(SOCIAL_TAG_WECHAT, R.drawable.login_wechat_style2,
+                    R.string.wxAppKey, R.string.wxAppSecret,
+                    R.string.ty_login_wechat, R.string.auto_test_login_weixin));
+        }
+        return socialItemBeans;
+    }
+
+    /**
+     * An international item appears only when its login instance exists and reports support, or,
+     * for the last one, when the presenter reports support.
+     */
+    private ArrayList<SocialItemBean> getInternationalSocialItems() {
+        ArrayList<SocialItemBean> socialItemBeans = new ArrayList<>();
+        if (iTuyaTwitterLogin != null && iTuyaTwitterLogin.supportTwitter((Activity) context)) {
+            socialItemBeans.add(createSocialItem(SOCIAL_TAG_TWITTER, R.drawable.login_twitter_style2,
+                    R.string.twAppKey, R.string.twAppSecret,
+                    R.string.ty_login_tw, R.string.auto_test_login_twitter));
+        }
+        if (iTuyaFacebookLogin != null && iTuyaFacebookLogin.supportFacebook((Activity) context)) {
+            socialItemBeans.add(createSocialItem(SOCIAL_TAG_FACEBOOK, R.drawable.login_facebook_style2,
+                    R.string.fbAppKey, R.string.fbAppSecret,
+                    R.string.ty_login_fb, R.string.auto_test_login_facebook));
+        }
+        // Unlike the other items, this one gets no caption text and no content description.
+        if (registerPresenter.isSupportGoogle()) {
+            socialItemBeans.add(createSocialItem(SOCIAL_TAG_GOOGLE, R.drawable.login_google_style2,
+                    R.string.googleAppKey, R.string.googleAppSecret));
+        }
+        return socialItemBeans;
+    }
+
+    private SocialItemBean createSocialItem(String tag, int iconId, int keyId, int secretId) {
+        SocialItemBean bean = new SocialItemBean();
+        bean.setIcon(iconId);
+        bean.setKey(context.getString(keyId));
+        bean.setSecret(context.getString(secretId));
+        bean.setTag(tag);
+        return bean;
+    }
+
+    private SocialItemBean createSocialItem(String tag, int iconId, int keyId, int secretId,
+                                            int infoId, int contentDesId) {
+        SocialItemBean bean = createSocialItem(tag, iconId, keyId, secretId);
+        bean.setInfo(context.getString(infoId));
+        bean.setContentDes(context.getString(contentDesId));
+        return bean;
+    }
+
+    /**
+     * Replaces the whole social row. It can run any number of times: the divider of the previous
+     * row is detached first, and the section is shown or hidden according to the new items.
+     */
+    private void showSocialItems(ArrayList<SocialItemBean> socialItemBeans) {
+        if (socialDivider != null) {
+            rcySocials.removeItemDecoration(socialDivider);
+            socialDivider = null;
         }
         // One grid column per item, so all buttons share a single row; with no items the whole
         // section is hidden. Example: two international items give a two-column grid.
-        int cloumn = socialItemBeans.size();
-        if (cloumn != 0) {
-            rcySocials.setLayoutManager(new GridLayoutManager(context, cloumn));
+        int column = socialItemBeans.size();
+        if (column != 0) {
+            llSNS.setVisibility(View.VISIBLE);
+            rcySocials.setLayoutManager(new GridLayoutManager(context, column));
+            // The divider uses the same column count as the grid, so the two values stay in step.
+            socialDivider = new DividerGridItemDecoration(column, 100, false);
+            rcySocials.addItemDecoration(socialDivider);
         } else {
             llSNS.setVisibility(View.GONE);
         }
         socialLoginAdapter = new SocialLoginAdapter(context, socialItemBeans);
         socialLoginAdapter.setOnItemClickListener(socialItemClickListener);
-        // The divider uses the same column count as the grid, so the two values stay in step.
-        rcySocials.addItemDecoration(new DividerGridItemDecoration(cloumn, 100, false));
         rcySocials.setAdapter(socialLoginAdapter);
     }
 
@@ -961,7 +974,7 @@
             L.i(TAG, socialItemBean.toString());
             String tag = socialItemBean.getTag();
             String route = "social";
-            if (TextUtils.equals(tag, "social_google")) {
+            if (TextUtils.equals(tag, SOCIAL_TAG_GOOGLE)) {
                 route = "google_social";
             }
 
@@ -990,11 +1003,11 @@
             // The twitter and facebook tags skip the router and log in directly through their
             // instances with the current country. The prepared builder is executed only for the
             // remaining tags.
-            if ("social_twitter".equals(tag)) {
+            if (SOCIAL_TAG_TWITTER.equals(tag)) {
                 if (iTuyaTwitterLogin != null)
                     iTuyaTwitterLogin.twitterLogin((Activity) context, countryCode);
 
-            } else if ("social_facebook".equals(tag)) {
+            } else if (SOCIAL_TAG_FACEBOOK.equals(tag)) {
                 if (iTuyaFacebookLogin != null)
                     iTuyaFacebookLogin.facebookLogin((Activity) context, countryCode);
             } else
